The unit formula helpers can only return people for one role per call. A formula that needs several roles of a unit, such as every kind of liaison, has to call several functions and join the results. The joined result then holds the same person more than once and loses the single sorted order each function gives on its own. I want one formula function that takes units plus one or more role names (for example "meetingLiaison;adviseLiaison") and returns one de-duplicated, sorted list of people. A mistyped role should fail loudly, not quietly return nobody.

Every public method in this class has the same shape. The argument goes through OtherFunction.toList and an empty list returns early. Entries that are null or not KmImissiveUnit are skipped. For each remaining unit, one field is expanded to people and appended to rtnList. The result is de-duplicated with ArrayUtil.unique and then sorted by fdName and then by fdOrder. Apart from getUnitLeaderByUnit's null check and one-item wrapping, only the field differs from method to method: fdSecretary, fdUnitLeader, fdMeetingLiaison, fdSuperViseLiaison, fdProposalLiaison, fdAdviseLiaison or fdBrunchLeader.

That gives one role per call. A formula author who wants "everyone who acts as a liaison for this unit" has to call getMeetingLiaisonByUnit, getSuperViseLiaisonByUnit, getProposalLiaisonByUnit and getAdviseLiaisonByUnit and concatenate the four lists. Each list is unique and sorted on its own terms, but the concatenation is neither. A person who is both meeting and advise liaison shows up twice, and the order is "meeting liaisons sorted, then advise liaisons sorted" rather than one order by fdOrder. The de-duplication and sorting this class does inside each method is exactly the work the caller now has to redo, and it probably cannot be done easily in a formula.

Take a unit A whose fdMeetingLiaison expands to P1 and whose fdAdviseLiaison expands to P1 and P2. Today getMeetingLiaisonByUnit(A) gives [P1] and getAdviseLiaisonByUnit(A) gives P1 and P2 in fdOrder order, so the joined result holds three entries with P1 twice. With the new function, getPersonByUnitRole(A, "meetingLiaison;adviseLiaison") collects P1, P1 and P2 into one list. ArrayUtil.unique reduces it to P1 and P2, and the two sorts put them in the same fdOrder-driven order the single-role methods use.

The new function has to be named because formula authors type it: getPersonByUnitRole(Object units, String roles). The role keys are the field names without the fd prefix: secretary, unitLeader, meetingLiaison, superViseLiaison, proposalLiaison, adviseLiaison and brunchLeader. They are easy to guess from the existing method names and map one-to-one onto the getters. Matching ignores case, and surrounding spaces are trimmed. Several roles can be separated by comma or semicolon, including the full-width forms, because formula text in this system is probably often typed with Chinese punctuation.

The other obvious design would be eight or so fixed combination functions, such as "all liaisons" or "all leaders". The existing pattern suggests this, but it would copy the loop yet again for each combination and still not cover the combinations nobody thought of. A single role-keyed function, backed by a private expandRole(KmImissiveUnit, String) that knows which getter each key reads, covers every combination with one loop.

Once that mapping exists, I route the seven single-role methods through it as well. Each method's expansion line becomes expandRole(baseUnit, ROLE_X), so the key "secretary" and getSecretaryByUnit cannot drift apart. The loops, the null and type filter, the unique call and both sorts in those methods stay as they are, so their results do not change. The existing comments that say which field each method reads stay true, since the call still reads that field.

getUnitLeaderByUnit needs the most care. It skips a null fdUnitLeader without calling the org service and wraps a present leader in a one-item list before expandToPerson. expandRole keeps exactly that. For ROLE_UNIT_LEADER it returns a fresh empty list when the leader is null, and otherwise builds the one-item targets list and expands it. The explanatory comment moves with the code into expandRole. The method itself shrinks to the same single line as the others, and its behaviour for a null leader, including not touching getSysOrgCoreService, stays the same.

Role parsing happens in parseRoles before the unit list is looked at. A null roles string gives an empty role list. Empty pieces from "a;;b" or a trailing separator are skipped, and a role named twice is kept once. A name that matches none of the keys throws IllegalArgumentException with the offending name. I do this up front so that a typo fails even when the units argument is empty and would otherwise return early with an innocent-looking empty list. The methods already declare throws Exception, so callers that handle errors from these functions today handle this one too.

If the parsed role list is empty, for example roles is null or only separators, the function returns a new empty list just like an empty units argument does. Asking for no roles really is asking for nobody, and throwing there would make an optional role field in a form awkward to pass through.

In the new function I leave out the if (!list.isEmpty()) check that wraps the sorts in the existing methods. By that point the early return has already ruled out an empty list, so the check is always true. In the old methods I leave it alone, because touching it adds nothing to this feature.

Order of roles in the request does not matter for the result. Everything is merged into one list and then sorted, and the fdOrder sort runs last and decides the order. Equal fdOrder values are broken by the earlier fdName pass only if ListSortUtil is stable, which is the same caveat the single-role methods already carry.

expandRole returns a raw List because expandToPerson is used that way already and rtnList.addAll accepts it. That matches the raw List return types of the public methods. The role keys sit in private constants plus a ROLES array that parseRoles scans to turn user input into the canonical key. expandRole can then compare with equals, and an impossible key there still throws rather than silently returning nothing.

The class header comment says "all seven public methods" follow the same path and speaks of one role per call. Both become inaccurate with an eighth method that takes several roles, so I reword it to describe the per-role expansion and mention getPersonByUnitRole.

A test should check several things. A unit whose people appear under two requested roles comes back once, in fdOrder order. "MeetingLiaison , adviseLiaison" with odd case and spaces works, and so does the full-width semicolon. An unknown key throws even for an empty units argument. A null leader with roles "unitLeader" gives an empty list without calling the org service. Each existing single-role method still returns exactly what it returned before for the same unit.

@@ -1,9 +1,10 @@
 /*
  * Static formula helpers that take one unit or a collection of units and return the people held on
- * each KmImissiveUnit for one role, such as secretaries, the unit leader or one kind of liaison.
- * All seven public methods follow the same path. OtherFunction.toList normalises the argument, and
- * an empty list returns a new empty list. Entries that are null or not KmImissiveUnit are skipped,
- * and each remaining unit's elements go through expandToPerson. The merged list is then
+ * each KmImissiveUnit for one role, such as secretaries, the unit leader or one kind of liaison,
+ * or, through getPersonByUnitRole, for several roles at once. Every public method follows the same
+ * path. OtherFunction.toList normalises the argument, and an empty list returns a new empty list.
+ * Entries that are null or not KmImissiveUnit are skipped, and each remaining unit's elements for
+ * the requested role go through expandToPerson (see expandRole). The merged list is then
  * de-duplicated with ArrayUtil.unique and sorted twice with ListSortUtil. The org core service is
  * fetched lazily from Spring into a static field shared by every call.
  */
@@ -36,6 +37,120 @@
 		return sysOrgCoreService;
 	}
 
+	private static final String ROLE_SECRETARY = "secretary";
+	private static final String ROLE_UNIT_LEADER = "unitLeader";
+	private static final String ROLE_MEETING_LIAISON = "meetingLiaison";
+	private static final String ROLE_SUPERVISE_LIAISON = "superViseLiaison";
+	private static final String ROLE_PROPOSAL_LIAISON = "proposalLiaison";
+	private static final String ROLE_ADVISE_LIAISON = "adviseLiaison";
+	private static final String ROLE_BRUNCH_LEADER = "brunchLeader";
+
+	private static final String[] ROLES = { ROLE_SECRETARY, ROLE_UNIT_LEADER,
+			ROLE_MEETING_LIAISON, ROLE_SUPERVISE_LIAISON, ROLE_PROPOSAL_LIAISON,
+			ROLE_ADVISE_LIAISON, ROLE_BRUNCH_LEADER };
+
+	/**
+	 * Splits a role string on comma or semicolon (half or full width), trims each name and maps it
+	 * to its key ignoring case. Empty names are skipped and repeated roles are kept once. An unknown
+	 * name throws IllegalArgumentException.
+	 */
+	private static List<String> parseRoles(String roles) {
+		List<String> rtnList = new ArrayList<String>();
+		if (roles == null) {
+			return rtnList;
+		}
+		String[] names = roles.split("[,;，；]");
+		for (String name : names) {
+			String trimmed = name.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			String role = null;
+			for (String known : ROLES) {
+				if (known.equalsIgnoreCase(trimmed)) {
+					role = known;
+					break;
+				}
+			}
+			if (role == null) {
+				throw new IllegalArgumentException("Unknown unit role: " + trimmed);
+			}
+			if (!rtnList.contains(role)) {
+				rtnList.add(role);
+			}
+		}
+		return rtnList;
+	}
+
+	/**
+	 * Expands the people held on one unit for one role key.
+	 */
+	private static List expandRole(KmImissiveUnit unit, String role) throws Exception {
+		if (ROLE_SECRETARY.equals(role)) {
+			return getSysOrgCoreService().expandToPerson(unit.getFdSecretary());
+		}
+		if (ROLE_UNIT_LEADER.equals(role)) {
+			// The leader is a single element rather than a list. A null leader gives an empty
+			// list, and a present one is wrapped in a one-item list so that expandToPerson can
+			// be reused.
+			if (unit.getFdUnitLeader() == null) {
+				return new ArrayList<SysOrgElement>();
+			}
+			List<SysOrgElement> targets = new ArrayList<SysOrgElement>();
+			targets.add(unit.getFdUnitLeader());
+			return getSysOrgCoreService().expandToPerson(targets);
+		}
+		if (ROLE_MEETING_LIAISON.equals(role)) {
+			return getSysOrgCoreService().expandToPerson(unit.getFdMeetingLiaison());
+		}
+		if (ROLE_SUPERVISE_LIAISON.equals(role)) {
+			return getSysOrgCoreService().expandToPerson(unit.getFdSuperViseLiaison());
+		}
+		if (ROLE_PROPOSAL_LIAISON.equals(role)) {
+			return getSysOrgCoreService().expandToPerson(unit.getFdProposalLiaison());
+		}
+		if (ROLE_ADVISE_LIAISON.equals(role)) {
+			return getSysOrgCoreService().expandToPerson(unit.getFdAdviseLiaison());
+		}
+		if (ROLE_BRUNCH_LEADER.equals(role)) {
+			return getSysOrgCoreService().expandToPerson(unit.getFdBrunchLeader());
+		}
+		throw new IllegalArgumentException("Unknown unit role: " + role);
+	}
+
+	/**
+	 * 按角色获取单位人员
+	 * @param units 单位
+	 * @param roles 角色，多个以逗号或分号分隔，如 meetingLiaison;adviseLiaison
+	 */
+	public static List getPersonByUnitRole(Object units, String roles) throws Exception {
+
+		// Roles are checked first so that a mistyped name fails even for empty units.
+		List<String> roleList = parseRoles(roles);
+		List<Object> list = OtherFunction.toList(units);
+		if (list.isEmpty() || roleList.isEmpty()) {
+			return new ArrayList<>();
+		}
+		List<SysOrgElement> rtnList = new ArrayList<SysOrgElement>();
+		for (int i = 0; i < list.size(); i++) {
+			Object unit = list.get(i);
+			if (unit == null || !(unit instanceof KmImissiveUnit)) {
+				continue;
+			}
+			KmImissiveUnit baseUnit = (KmImissiveUnit) unit;
+			for (String role : roleList) {
+				rtnList.addAll(expandRole(baseUnit, role));
+			}
+		}
+
+		// 去除重复以及排序
+		ArrayUtil.unique(rtnList);
+		ListSortUtil.sort(rtnList, "fdName", false);
+		ListSortUtil.sort(rtnList, "fdOrder", false);
+
+		return rtnList;
+	}
+
 	/**
 	 * 获取单位秘书
 	 * @param units 单位
@@ -59,7 +174,7 @@
 
 			// Results from every unit are appended to one list, so a person listed under two units
 			// appears twice until ArrayUtil.unique runs.
-			rtnList.addAll(getSysOrgCoreService().expandToPerson(baseUnit.getFdSecretary()));
+			rtnList.addAll(expandRole(baseUnit, ROLE_SECRETARY));
 		}
 
 		// 去除重复以及排序
@@ -92,14 +207,8 @@
 				continue;
 			}
 			KmImissiveUnit baseUnit = (KmImissiveUnit) unit;
-			// The leader is a single element rather than a list. A null leader is skipped, and a
-			// present one is wrapped in a one-item list so that expandToPerson can be reused.
-			if (baseUnit.getFdUnitLeader() != null) {
-				List<SysOrgElement> targets = new ArrayList<SysOrgElement>();
-				targets.add(baseUnit.getFdUnitLeader());
-				rtnList.addAll(getSysOrgCoreService().expandToPerson(targets));
-			}
-
+			// expandRole skips a null leader without touching the org service.
+			rtnList.addAll(expandRole(baseUnit, ROLE_UNIT_LEADER));
 		}
 		// 去除重复以及排序
 		ArrayUtil.unique(rtnList);
@@ -133,7 +242,7 @@
 
 			// Reads fdMeetingLiaison; otherwise the same as getSecretaryByUnit, including
 			// duplicate removal and both sorts.
-			rtnList.addAll(getSysOrgCoreService().expandToPerson(baseUnit.getFdMeetingLiaison()));
+			rtnList.addAll(expandRole(baseUnit, ROLE_MEETING_LIAISON));
 		}
 
 		// 去除重复以及排序
@@ -167,7 +276,7 @@
 			KmImissiveUnit baseUnit = (KmImissiveUnit) unit;
 
 			// Same flow, reading fdSuperViseLiaison from each unit.
-			rtnList.addAll(getSysOrgCoreService().expandToPerson(baseUnit.getFdSuperViseLiaison()));
+			rtnList.addAll(expandRole(baseUnit, ROLE_SUPERVISE_LIAISON));
 		}
 
 		// 去除重复以及排序
@@ -201,7 +310,7 @@
 			KmImissiveUnit baseUnit = (KmImissiveUnit) unit;
 
 			// Same flow, reading fdProposalLiaison from each unit.
-			rtnList.addAll(getSysOrgCoreService().expandToPerson(baseUnit.getFdProposalLiaison()));
+			rtnList.addAll(expandRole(baseUnit, ROLE_PROPOSAL_LIAISON));
 		}
 
 		// 去除重复以及排序
@@ -235,7 +344,7 @@
 			KmImissiveUnit baseUnit = (KmImissiveUnit) unit;
 
 			// Same flow, reading fdAdviseLiaison from each unit.
-			rtnList.addAll(getSysOrgCoreService().expandToPerson(baseUnit.getFdAdviseLiaison()));
+			rtnList.addAll(expandRole(baseUnit, ROLE_ADVISE_LIAISON));
 		}
 
 		// 去除重复以及排序
@@ -270,7 +379,7 @@
 
 			// Same flow, reading fdBrunchLeader; the list returned is the ArrayList created in
 			// this call.
-			rtnList.addAll(getSysOrgCoreService().expandToPerson(baseUnit.getFdBrunchLeader()));
+			rtnList.addAll(expandRole(baseUnit, ROLE_BRUNCH_LEADER));
 		}
 
 		// 去除重复以及排序
